The heading sent with every beacon report comes only from the deprecated orientation sensor. On phones that lack that sensor nothing is registered, so the page always receives a heading of 0 no matter which way the user faces. The code already keeps accelerometer and magnetic-field readings, but those sensors are never listened to and the readings are never used.

Devices without an orientation sensor should get a real compass heading in degrees from 0 to 360, the same range the orientation sensor gives. Devices that have the sensor should behave exactly as they do now.

Today onCreate looks up three sensors: orientation, accelerometer and magnetic field. onResume registers the listener only for the orientation sensor. Its callback copies event.values[0] into rotateDegree, and the ranging notifier formats that value as "heading" for each beacon. When getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null, onResume passes null to registerListener. That registers nothing, rotateDegree keeps its initial 0, and every report carries "0.0000" as its heading. The accelerometer and magnetic branches of the switch in onSensorChanged never run, because those sensors are never registered. The rotateValues and resultValues buffers are allocated but never written.

The intent behind those fields is plain: derive the azimuth from gravity and the magnetic field when the orientation sensor is missing. That is the usual way to do it, and SensorManager already offers getRotationMatrix and getOrientation. I will finish that path instead of inventing a new one. I also considered using the rotation-vector sensor. It would mean another sensor lookup and a different code path, while the existing fields already match the accelerometer-plus-magnetometer approach.

Devices with an orientation sensor must not change. So onResume keeps registering only that sensor when it exists. Only when it is null, and both the accelerometer and the magnetic sensor exist, does it register those two instead. If neither option is available, nothing is registered and the heading keeps its last value, which is 0 on a fresh start. That matches what such a device gets today. I never register all three at once, so rotateDegree is not written by two competing sources. onPause already calls unregisterListener(sensorEventListener) with no sensor argument, which removes the listener from every sensor. That call covers both registration modes unchanged.

The callback has a second problem. It stores event.values by reference. The framework may reuse the SensorEvent and its values array for later events, so a reading held that way can change underneath us. The fallback combines two readings taken at different times, so it needs its own copies. I will clone the arrays.

The new onSensorChanged handles the orientation case first and returns after setting rotateDegree. That keeps today's result for those devices. For accelerometer or magnetic events it stores a clone of the values. It computes only once both arrays are non-null, and returns early on any other sensor type. getRotationMatrix returns false when the gravity vector is too small, as in free fall, or when the readings cannot give a rotation. In that case I leave rotateDegree alone rather than write a garbage value.

getOrientation returns the azimuth in radians, from -π to π. The orientation sensor reports degrees from 0 to 360, and the page is probably built around that range, so the fallback must match. I convert with Math.toDegrees and add 360 when the result is negative. For example, on a device without the orientation sensor that faces west, resultValues[0] is about -π/2. Today the report says "heading": "0.0000". After the change the degree value is -90, which becomes 270, so the page sees "270.0000". Facing north-east gives about π/4, which becomes 45 and stays 45. On a device with the orientation sensor, an event with values[0] = 123.4 still sets rotateDegree to 123.4 and gives "123.4000", just as now.

A stale-reading edge case arises in onPause. If accelerometerValues and magneticValues survive a pause, the first fresh event after resume is paired with a reading that may be minutes old, and the page gets one wrong heading. Clearing both arrays in onPause means the fallback waits until both sensors have reported again after resume. Until then rotateDegree keeps its previous value, so the page never gets a value computed from mismatched readings.

Several comments become false and need fixing. The onCreate comment says only the orientation sensor is registered in onResume. The field comment on rotateDegree says the azimuth comes from the orientation sensor. The comment in onSensorChanged says only orientation events change rotateDegree. Each gets rewritten to describe both sources. Nothing callers rely on changes. The public methods, the JSON shape sent to on_zalvania_beacon_search and the formatting of heading all stay as they are, so starting the activity through startActivity with a URL behaves as before.

A test should cover several cases. With a shadowed SensorManager that has no orientation sensor, it should check that onResume registers the accelerometer and magnetic sensors. Feeding a gravity vector along z and a magnetic vector for a known direction should yield a rotateDegree in [0, 360) that matches the expected azimuth. With an orientation sensor present, only that sensor should be registered and values[0] should pass straight through. The test should also check that after onPause and onResume a single new accelerometer event does not change rotateDegree until a magnetic event arrives.

@@ -130,8 +130,9 @@
     private float[] resultValues = new float[3];
 
     /**
-     * Latest azimuth in degrees from the orientation sensor, written by sensorEventListener and
-     * read on the UI thread to fill each beacon's heading.
+     * Latest azimuth in degrees, 0 to 360, written by sensorEventListener and read on the UI
+     * thread to fill each beacon's heading. It comes from the orientation sensor when the device
+     * has one, and otherwise is computed from the accelerometer and magnetic field readings.
      */
     private double rotateDegree = 0f;
 
@@ -209,8 +210,9 @@
         beaconManager.bind(this);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Only this sensor is registered in onResume; its values[0] is the azimuth in degrees that
-        // becomes rotateDegree.
+        // onResume registers the orientation sensor when present, whose values[0] is the azimuth
+        // in degrees that becomes rotateDegree; without it, the accelerometer and magnetic field
+        // sensors are registered instead and the azimuth is derived from both.
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -242,6 +244,10 @@
         // The wake lock is nulled after release so the null check stops it being released twice
         // and onResume builds a fresh one.
         sensorManager.unregisterListener(sensorEventListener);
+        // Readings from before the pause are dropped so a fresh accelerometer value is never
+        // combined with a stale magnetic one after resume.
+        accelerometerValues = null;
+        magneticValues = null;
         if (null != mWakeLock) {
             mWakeLock.release();
             mWakeLock = null;
@@ -254,7 +260,14 @@
         // Runs on every resume, so the Bluetooth prompt reappears each time the user returns with
         // Bluetooth off.
         checkBluetooth();
-        sensorManager.registerListener(sensorEventListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        // Devices without the orientation sensor fall back to the accelerometer and magnetic
+        // field pair; with neither available the heading stays at its last value.
+        if (null != orientationSensor) {
+            sensorManager.registerListener(sensorEventListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (null != accelerometerSensor && null != magneticSensor) {
+            sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(sensorEventListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
         PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
         mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "screen_on");
         mWakeLock.acquire();
@@ -565,18 +578,37 @@
 
         public void onSensorChanged(SensorEvent event) {
             switch (event.sensor.getType()) {
+                case Sensor.TYPE_ORIENTATION:
+                    // values[0] is the azimuth, in degrees from 0 to 360.
+                    rotateDegree = event.values[0];
+                    return;
                 case Sensor.TYPE_ACCELEROMETER:
-                    accelerometerValues = event.values;
+                    // The event and its values array may be reused for later events, so the
+                    // readings are copied rather than kept by reference.
+                    accelerometerValues = event.values.clone();
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    magneticValues = event.values;
+                    magneticValues = event.values.clone();
                     break;
-            }
-            // Only orientation events change rotateDegree; values[0] is the azimuth, in degrees
-            // from 0 to 360.
-            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                rotateDegree = event.values[0];
-            }
+                default:
+                    return;
+            }
+            if (null == accelerometerValues || null == magneticValues) {
+                return;
+            }
+            // getRotationMatrix fails while the device is in free fall or the readings give no
+            // usable rotation; the last heading is kept then.
+            if (!SensorManager.getRotationMatrix(rotateValues, null, accelerometerValues, magneticValues)) {
+                return;
+            }
+            SensorManager.getOrientation(rotateValues, resultValues);
+            // resultValues[0] is the azimuth in radians from -PI to PI; it is turned into degrees
+            // from 0 to 360 to match the orientation sensor.
+            double degree = Math.toDegrees(resultValues[0]);
+            if (degree < 0) {
+                degree += 360;
+            }
+            rotateDegree = degree;
         }
 
     };
